Item cells on the bottom sheet are always 76dp wide, whatever the screen. A short row sits at the left with empty space beside it. On some widths a long row ends almost exactly at a cell boundary. With the scroll bar hidden, nothing then shows that more items follow. Let callers opt in to having each row's cells fitted to the screen width. Rows that fit should fill the width or sit centred, without cells growing absurdly wide on large screens. Rows that scroll should show a partly cut item at the edge. Sheets that don't ask for it must look as they do now.

Every item cell gets its width from one place, the layout params in createItem, and that width is always dp(76). The row around the cells has 8dp of padding at each side and sits in a HorizontalScrollView whose scroll bar is switched off. Nothing in that path looks at how wide the screen is or how many items the row holds, so the result is good or bad by accident of the device.

There are two distinct ways it goes wrong. Take density 1, so dp and px are the same number, and a screen 360 wide with four items. The cells take 304 and the padding 16, which makes 320, and the remaining 40 is blank at the right. The row looks pushed to one side, and with two items it looks more so.

The second case matters more because it hides items. On a screen 392 wide with six items, the first five cells end at 8 plus 380, which is 388. Only 4 pixels of the sixth cell are on screen, and since a 48dp icon is centred in a 76dp cell, the first 14 pixels of that cell are empty. So the user sees five complete items and a clean edge. The scroll bar would be the usual hint, but it is disabled, so the sixth item can easily go unnoticed.

I want this as an opt-in on the Builder, off by default. The presenter that builds its sheet with a title gets the 76dp layout today, and so do any other callers; changing the look of all of them is not something they ask for. With the switch off, createItem receives dp(76) as before, the row keeps its default gravity and the scroll view is not told to stretch its child.

For a row that fits, the natural rule is to divide the width left between the paddings by the number of items. The present 76dp stays as the lower limit, so the option only ever widens cells and labels never get less room than they have now. With 360 and four items, 344 divided by 4 gives 86, and four cells of 86 plus 16 of padding fill exactly 360. The 40 blank pixels are gone.

Plain sharing goes too far on a wide window. Two items on a screen 800 wide would each get 392, with the whole cell clickable and the icons far apart. I therefore cap a shared cell at 120dp and centre the row. The two cells then take 240 in the middle, with 280 free on each side. Centring needs the row to be at least as wide as its scroll view, which is what setFillViewport does; without it the row would wrap its cells and the gravity would have no spare space to work with.

When the shared width falls below 76dp, the row has to scroll, and the aim changes from filling the width to showing that there is more. I want the screen edge to fall in the middle of a cell, because the icon and label are centred there and a half icon is an unmistakable sign. Before any scrolling only the left padding is on screen, so the visible part for cells is the screen width less one padding, not two.

The arithmetic is easiest in half cells. I count how many halves of a minimum cell fit in the visible part, take the largest odd number not above that, and divide twice the visible width by it. For 392 and six items, the visible part is 384, 768 divided by 76 gives 10 halves, the odd number is 9, and the width becomes 85. Four whole cells end at 348, and 44 pixels of the fifth are visible, including a little over half its icon.

Doing this in integers rather than with a float such as 4.5 has a practical benefit. Because the odd count never exceeds twice the visible width divided by the minimum, the result can never drop below the minimum, not even by a rounding pixel. The price is a few pixels of remainder, which only moves the cut slightly away from the exact middle.

I also check that a cut cell always exists. A row reaches this branch only if its items at minimum width need more than the screen less both paddings. The second padding is about a tenth of a minimum cell, well under the half cell I reserve, so the item count is always above the number of whole cells shown. There are two guards to think about at the small end. The item count is never zero, since a row list is created only when an item goes into it. And if fewer than three halves fit, meaning not even one and a half cells, I keep the minimum width instead of producing something odd.

The width is worked out per row, not once for the whole sheet. One shared width would line up columns across rows, but a long row would then dictate a width that makes a shorter row scroll even though it fits. On the 392 screen, five items need 396 at the minimum and scroll anyway, but four items share 94 each and fill their row, while a sheet-wide 85 would leave them short. Rows scroll independently too, so their columns drift apart as soon as one is moved.

An alternative is to measure at layout time in a custom scroll view, which would also react if the dialog's width changed while it is open. That means changing child layout params inside a measure pass, which is delicate and a lot of machinery for a short-lived sheet. Using the display metrics in build fits how dp already converts sizes. The limit is that the fit is fixed when build runs: an activity that handles rotation itself has to build the sheet again to get a fresh fit, and I say so in the setter's documentation. The window is laid out at full width, so the display width is the right measure in ordinary use; a split screen probably deserves a quick look on a device.

createItem needs the width passed in, since it handles a single model and knows nothing of the row. The comment there about a fixed 76dp stops being true in general, so it has to speak of an explicit width that keeps cells of one row equal. The comment on scrolling, with its five items needing 396dp, still holds for the default width and should say that it means the default. The values 76 and 8 are now used in more than one place, so they get names.

Tests should pin the numbers by reading the layout params of item views under a fixed screen configuration. At density 1 that means 86 for four items on 360, 85 for six on 392, 120 for two on 800, and 76 in all three when the option is off. A sheet with one short and one long row should show two different widths. It is also worth asserting that the item tag still reaches the click listener when fitting is on, since that is how callers identify the choice.

@@ -29,7 +29,8 @@
 /**
  * Bottom sheet with an optional title, grid rows of icon items (each row scrolls sideways) and an
  * optional cancel button. Clicking an item calls the listener with the item view, whose tag is
- * the item's tag.
+ * the item's tag. Item cells have a fixed width unless the Builder is told to fit them to the
+ * screen width.
  */
 public class WYUIBottomSheet extends Dialog {
 
@@ -42,6 +43,16 @@
     }
 
     public static class Builder {
+        /** Default width of an item cell in dp, and the lower limit when cells are fitted. */
+        private static final int ITEM_WIDTH_DP = 76;
+        /**
+         * Upper limit in dp for cells that share the width of a row, so that a few items on a wide
+         * screen stay close together.
+         */
+        private static final int MAX_FITTED_ITEM_WIDTH_DP = 120;
+        /** Padding in dp at the left and at the right end of each row. */
+        private static final int ROW_PADDING_DP = 8;
+
         private final Context context;
         /**
          * TreeMap keeps row numbers sorted whatever the order of addItem calls. Gaps vanish, so
@@ -50,6 +61,8 @@
         private final Map<Integer, List<BottomSheetGridItemModel>> rows = new TreeMap<>();
         private CharSequence title;
         private boolean addCancelBtn;
+        /** False keeps every cell at ITEM_WIDTH_DP, whatever the screen width. */
+        private boolean fitItemsToWidth;
         /**
          * Read when an item is clicked, not when it is built, so a listener set on the Builder
          * after build still takes effect.
@@ -80,6 +93,22 @@
 
         public Builder setAddCancelBtn(boolean addCancelBtn) {
             this.addCancelBtn = addCancelBtn;
+            return this;
+        }
+
+        /**
+         * Fits the item cells of each row to the screen width; off by default.
+         * <ul>
+         * <li>A row whose items all fit shares the width equally among them. Cells stop growing at
+         * 120dp, and the row is then centred.</li>
+         * <li>A row that has to scroll gets cells widened just enough for the screen edge to cut
+         * one in half, which shows that more items follow.</li>
+         * </ul>
+         * Cells never become narrower than the default width. The screen width is read in
+         * {@link #build()}, so a sheet has to be built again to fit a changed width.
+         */
+        public Builder setFitItemsToWidth(boolean fitItemsToWidth) {
+            this.fitItemsToWidth = fitItemsToWidth;
             return this;
         }
 
@@ -100,14 +129,22 @@
             }
             for (List<BottomSheetGridItemModel> items : rows.values()) {
                 LinearLayout row = new LinearLayout(context);
-                row.setPadding(dp(8), dp(12), dp(8), dp(12));
+                row.setPadding(dp(ROW_PADDING_DP), dp(12), dp(ROW_PADDING_DP), dp(12));
+                // Worked out per row, so a long row does not make a short one scroll.
+                int itemWidth = fitItemsToWidth ? fittedItemWidth(items.size()) : dp(ITEM_WIDTH_DP);
                 for (BottomSheetGridItemModel model : items) {
-                    row.addView(createItem(dialog, model));
-                }
-                // Wrapping each row lets items beyond the screen width scroll sideways: five 76dp
-                // items plus 16dp of padding need 396dp.
+                    row.addView(createItem(dialog, model, itemWidth));
+                }
+                // Wrapping each row lets items beyond the screen width scroll sideways: at the
+                // default width, five 76dp items plus 16dp of padding need 396dp.
                 HorizontalScrollView scroll = new HorizontalScrollView(context);
                 scroll.setHorizontalScrollBarEnabled(false);
+                if (fitItemsToWidth) {
+                    // The row must span the whole scroll view for its gravity to centre cells that
+                    // reached their upper limit. A row wider than the screen is not affected.
+                    scroll.setFillViewport(true);
+                    row.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
                 scroll.addView(row);
                 content.addView(scroll);
             }
@@ -132,12 +169,13 @@
             return dialog;
         }
 
-        private View createItem(final WYUIBottomSheet dialog, BottomSheetGridItemModel model) {
+        /** The width is in px and covers the whole cell, not just the icon. */
+        private View createItem(final WYUIBottomSheet dialog, BottomSheetGridItemModel model, int width) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
-            // A fixed 76dp width makes every cell equal regardless of label length.
-            item.setLayoutParams(new LinearLayout.LayoutParams(dp(76), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // An explicit width makes all cells of a row equal regardless of label length.
+            item.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView icon = new ImageView(context);
             if (model.image != null) {
                 icon.setImageDrawable(model.image);
@@ -172,6 +210,33 @@
             return text;
         }
 
+        /**
+         * Cell width in px for a row of itemCount items, never below the default width. itemCount
+         * is at least 1, since a row only exists once an item was added to it.
+         */
+        private int fittedItemWidth(int itemCount) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int padding = dp(ROW_PADDING_DP);
+            int minWidth = dp(ITEM_WIDTH_DP);
+            int sharedWidth = (screenWidth - 2 * padding) / itemCount;
+            if (sharedWidth >= minWidth) {
+                return Math.min(sharedWidth, dp(MAX_FITTED_ITEM_WIDTH_DP));
+            }
+            // The row scrolls. Its right padding lies beyond the screen edge at first, so only the
+            // left one takes space away from the visible cells.
+            int visibleWidth = screenWidth - padding;
+            int halfCells = 2 * visibleWidth / minWidth;
+            if (halfCells < 3) {
+                // Not even one and a half cells fit, so there is no room to cut one in half.
+                return minWidth;
+            }
+            // An odd number of half cells puts the screen edge in the middle of a cell. Rounding
+            // the number down can only widen the cells. Example at density 1: 392 px and six items
+            // give 10 half cells, reduced to 9, and a width of 768 / 9 = 85 px.
+            int oddHalfCells = halfCells % 2 == 0 ? halfCells - 1 : halfCells;
+            return 2 * visibleWidth / oddHalfCells;
+        }
+
         private int dp(int value) {
             // Example: density 2.75 turns dp(76) into round(209.0) = 209 px; the value is rounded
             // to nearest, not truncated.
